The factory only recognises a view model when its class appears in the key set under the exact name `Class.getName` returns. For nested view model classes that is the binary form with `$` (for example `Outer$Inner`). If a key set lists the class in the dotted canonical form (`Outer.Inner`), the class silently falls through to the delegate and never gets its saved-state handle or cleared-listener wiring.

Please make the factory accept nested view models listed in either form. This applies both to the routing decision and to the provider lookup on the built component. Top-level classes and all current routing must behave exactly as today.

Today both `create(Class)` and `b(Class, m0.a_2)` route a request by calling `keys.contains(modelClass.getName())`. Inside the saved-state factory, the provider is fetched with `getProviders().get(modelClass.getName())`. A comment in the plain `create` overload already points out the trap: `getName` yields the binary form, so a nested class has to be written with `$` in the key set. Anything else is not matched.

The failure is quiet, and that is what makes it worth addressing. Suppose a nested view model is listed as `com.x.Outer.Inner`. The key check fails and the request goes to `delegate`. The delegate may well manage to build the class reflectively. The result then has no `SavedStateHandle` from the Hilt component and no `clearListeners` hook tied to it. Nothing throws, so the mistake only shows up later as missing state.

The provider map has the same exposure. Its javadoc says its keys use the `getName` form. But if the map is produced by the same code that produces the key set, a canonical entry in one probably means a canonical entry in the other. Relaxing only the routing check would move the failure rather than remove it. The class would pass the key test, miss in the map, and hit the `IllegalStateException` about `@HiltViewModelMap`. So both lookups need the same tolerance.

I want one rule applied in all three places, so I'll write a single private static helper, `matchingName(Set<String>, Class<?>)`. It returns the name under which the class is listed, or null.
- It tries `getName()` first, so existing binary-form entries keep winning exactly as now.
- Only if that misses does it try `getCanonicalName()`.
- It skips the canonical try when the two names are equal (every top-level class), because that would just repeat the same lookup.
- It also skips it when `getCanonicalName()` returns null, which happens for local and anonymous classes.

The two overloads become `matchingName(keys, modelClass) != null`. In the inner `create`, I keep the map from `getProviders()` in a local and resolve the key through `matchingName(providers.keySet(), modelClass)`. I then call `get` only when a key was found; otherwise the provider stays null.

I considered two alternatives. One is normalising the whole key set once in the constructor, replacing `.` with `$`. That can't work: a string alone does not tell you where the package ends and the nesting begins, so `com.x.Outer.Inner` cannot be rewritten correctly without the class. The other is adding both forms of every key to a copied set. That fails for the same reason. Resolving at lookup time is the only point where the `Class` object is at hand, and it keeps the constructor and its signature untouched. That matters because `HiltViewModelFactories` builds this factory with five arguments, and that call has to keep compiling and behaving the same.

Example one: a nested class with binary name `com.x.Outer$Inner` and canonical name `com.x.Outer.Inner`, keys `{"com.x.Outer.Inner"}`, provider map keyed the same way.
- Today, `keys.contains("com.x.Outer$Inner")` is false and `delegate.create` handles it.
- With the helper, the binary try misses and the canonical try hits. The request goes to `savedStateFactory.create`, the map lookup resolves `"com.x.Outer.Inner"`, and the provider's view model is returned with `lifecycleComponent::clearListeners` attached.
- If the map instead holds the `$` form, the map lookup finds that first. Mixed forms between the set and the map therefore work too.

Example two: a top-level class `com.x.MainViewModel` with keys `{"com.x.MainViewModel"}`. Binary and canonical names are identical, so the helper returns on the first check and behaves exactly like the old `contains`. A top-level class that is not listed still reaches the delegate. So does a nested class listed in neither form.

One edge case is worth stating. If some key set contains a string that is both the canonical name of a nested class and the binary name of an unrelated top-level class, the nested class would now be routed too. That requires a package segment named like a class, such as a class `C` in package `a.B` alongside a class `a.B` with nested `C`. It is rare enough that I accept it. Preferring the binary name first keeps the top-level class itself resolved correctly. Another edge case: if a matched key maps to a null provider, the helper returns the key, `get` yields null, and the existing exception still fires with the unchanged message built from `modelClass.getName()`.

Comments need updating wherever they now say something false:
- the header comment about names in the key set;
- the `ViewModelProviderMap` javadoc that ties lookups to the `getName` form only;
- the note in `create(Class)` that says a nested class must appear with `$`.

The comment about a key-check pass without a map entry ending in an exception stays true, so I leave it.

A test should pin down four cases:
- a nested view model listed only in canonical form reaches the Hilt component in both overloads and gets its clear listener;
- the same class listed in binary form still works;
- a top-level class in the set resolves as before;
- an unlisted nested class still goes to the delegate.

A local class, whose canonical name is null, should also be covered to confirm it falls to the delegate without a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Routes each view model request by class name. Names in the key set go to an inner saved-state
+ * Routes each view model request by class name, accepting a nested class under either its binary
+ * name (with '$') or its canonical name (with '.'). Names in the key set go to an inner saved-state
  * factory, which builds a fresh component from the handle and takes the class's provider from its
  * map; every other class goes straight to the delegate. Both create overloads apply the same key
  * test.
@@ -23,8 +24,9 @@
 public final class HiltAwareViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Looked up on each built component. Its keys are class names in the form Class.getName
-     * returns, the same form the key set is checked with.
+     * Looked up on each built component. Its keys are class names, looked up first in the form
+     * Class.getName returns and then, for nested classes, in the canonical form, the same way the
+     * key set is checked.
      */
     public interface ViewModelProviderMap {
         Map<String, y7.a_2<ViewModel>> getProviders();
@@ -52,9 +54,11 @@
                 // then tied to the view model through its a method with clearListeners, which
                 // marks the component cleared and notifies every listener.
                 ViewModelLifecycleComponent lifecycleComponent = new ViewModelLifecycleComponent();
-                y7.a_2<ViewModel> provider =
+                Map<String, y7.a_2<ViewModel>> providers =
                     b6.a_2.a(jsr305Builder.a(handle).b(lifecycleComponent).build(), ViewModelProviderMap.class)
-                        .getProviders().get(modelClass.getName());
+                        .getProviders();
+                String providerKey = matchingName(providers.keySet(), modelClass);
+                y7.a_2<ViewModel> provider = providerKey == null ? null : providers.get(providerKey);
                 // A name that passed the key check but has no map entry ends here with an
                 // exception rather than falling back to the delegate.
                 if (provider == null) {
@@ -73,17 +77,36 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // getName yields the binary form, so a nested class must appear in keys with '$' to be
-        // routed to the saved-state factory.
-        return keys.contains(modelClass.getName())
+        // A nested class may appear in keys either in the binary form getName yields, with '$',
+        // or in the canonical form, with '.'; either routes it to the saved-state factory.
+        return matchingName(keys, modelClass) != null
             ? savedStateFactory.create(modelClass)
             : delegate.create(modelClass);
     }
 
     @Override
     public <T extends ViewModel> T b(Class<T> modelClass, m0.a_2 extras) {
-        return keys.contains(modelClass.getName())
+        return matchingName(keys, modelClass) != null
             ? savedStateFactory.b(modelClass, extras)
             : delegate.b(modelClass, extras);
     }
+
+    /**
+     * Returns the name under which the class appears in the given names: the binary form from
+     * getName if present, otherwise the canonical form, or null when neither is listed. The two
+     * forms differ only for nested classes; local and anonymous classes have no canonical name.
+     */
+    private static String matchingName(Set<String> names, Class<?> modelClass) {
+        String binaryName = modelClass.getName();
+        if (names.contains(binaryName)) {
+            return binaryName;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName != null
+            && !canonicalName.equals(binaryName)
+            && names.contains(canonicalName)) {
+            return canonicalName;
+        }
+        return null;
+    }
 }
